Every time the app starts, a user who has already signed in with Google sees the login screen and must tap the button and pick their account again before reaching Home or Signup. When Google still holds a signed-in account for this app, the app should go straight on with that account. A first-time user should still see the sign-in button.

Today the screen in `onCreate` only wires the sign-in button. All the work after a successful sign-in happens inside `onActivityResult`, once `RC_SIGN_IN` comes back. It takes the account from `getSignedInAccountFromIntent`, reads the photo URL, and either calls `openNextScreen` straight away with an empty byte array or starts a thread that reads the photo and then calls `openNextScreen` on the UI thread. Nothing ever asks Google whether an account is already signed in. A returning user therefore has to go through the picker on every launch, even though `openNextScreen` would route them correctly from the account alone.

The Google library already provides `GoogleSignIn.getLastSignedInAccount(context)`. It returns the cached account, or null when nobody is signed in. I want that account to take exactly the same path as one returned by the picker, so the photo handling has to become reusable. I plan to move the photo check and the background thread out of the `try` block into a private method that takes the account. `onActivityResult` then resolves the account and hands it over, and `onCreate` does the same for the cached account when it is not null. The other option is to copy the photo-and-thread block into `onCreate`. That would leave two copies of the threading logic, and they would drift apart. I also considered calling `openNextScreen` directly with no photo, but then Home and Signup would get an empty `profileimage` for returning users only. Sharing the path avoids both problems.

Some edge cases need care. When no account is cached, `onCreate` does exactly what it does today and leaves the button as the only way forward. The `ApiException` catch and its "Sign in failed" toast still wrap only the intent result, because the cached path cannot throw that exception. If the database read is cancelled, `onCancelled` still shows its toast and the activity stays open with the button, so the user can sign in by hand. The button stays clickable while the cached account is being resolved. A tap at that moment just starts the normal picker flow, and whichever result arrives first calls `finish()`. I accept that race rather than add state for it. The test that launches `LoginActivity` under Robolectric should probably see no cached account, so the activity stays on the login layout as before.

For example, take a returning librarian whose `binfo` record exists. Today the app opens on the login layout and waits for a tap, then the picker, and only then opens Home. With the new code, `getLastSignedInAccount` returns the account, the photo is fetched, and Home opens without a tap once the `binfo` lookup returns, with `name` and `islibrarian` taken from the stored record. Now take a fresh install with no cached account. Before and after the change, the login layout waits for the button.

A test should pin down both branches. With a shadowed last-signed-in account, starting the activity should lead to the next-screen lookup without any click. With no account, no intent should be started and the activity should not be finishing. The existing Robolectric launch check should keep passing unchanged.

@@ -48,6 +48,11 @@
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
+        // A user still signed in with Google goes on without tapping the button again.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            continueWithAccount(lastAccount);
+        }
     }
 
     @Override
@@ -55,29 +60,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             try {
-                final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                final Uri photo = account.getPhotoUrl();
-                if (photo == null) {
-                    openNextScreen(account, new byte[0]);
-                    return;
-                }
-                // The photo is read off the main thread; the next screen opens once it is here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final byte[] image = readPhoto(photo);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openNextScreen(account, image);
-                            }
-                        });
-                    }
-                }).start();
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                continueWithAccount(account);
             } catch (ApiException e) {
                 Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Fetches the account's photo, if any, then opens the next screen for the account.
+     */
+    private void continueWithAccount(final GoogleSignInAccount account) {
+        final Uri photo = account.getPhotoUrl();
+        if (photo == null) {
+            openNextScreen(account, new byte[0]);
+            return;
+        }
+        // The photo is read off the main thread; the next screen opens once it is here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] image = readPhoto(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(account, image);
+                    }
+                });
+            }
+        }).start();
     }
 
     private static byte[] readPhoto(Uri photo) {
